Once a connectivity monitor has been created, there is no way to shut it down. Its broadcast receiver stays registered for good, and a worker thread waiting for a network stays blocked until a connection appears, even if its owner no longer needs it.

Please make it possible to shut a monitor down for good. Doing so should unregister the receiver and release every waiting thread, and shutting down twice should be harmless. The wait should tell its caller whether it ended with a connection or because of the shutdown. Existing callers must keep working unchanged.

The monitor has a beginning but no end. Its `init` block creates the `NetworkStateReceiver` as a local `val`, so the reference is gone once construction finishes, and nobody can unregister the receiver afterwards. The `context` is a plain constructor parameter, so it is lost in the same way. On the waiting side, `waitForConnection` loops on `while (!connected)` around `connectedCondition.await()`. The only normal way out of that loop is `connected` becoming true, so an owner who is finished with the monitor while the device is offline cannot release a waiting thread cleanly.

The existing members suggest two workarounds, and I don't like either. Since `connected` and `connectedCondition` are public, an owner could set `connected` to true under the lock and signal. The worker would then believe it has a network when it has none, and the receiver would stay registered. Interrupting the thread does get it out of `await()`, but as an `InterruptedException` that the worker has to handle, and again the receiver stays. Shutting down is a different state from being connected, so I give it its own flag, `stopped`, which is guarded by the same lock, and a `stop` function that sets it.

To unregister, the monitor has to keep both objects it registered with, so `context` and `networkStateReceiver` become private properties. The receiver property is declared just before `init`, after the lock, the condition and `connected`, so the receiver is still constructed at the same point relative to those fields. The cost is that the monitor now holds its `Context` for its whole lifetime. I accept that because unregistering has to go through the same context that was used for registering.

The wait condition becomes `!connected && !stopped`, and the function returns `!stopped`. Take a monitor with `connected` false and one thread waiting. Today that thread sleeps, and if it is signalled while `connected` is still false, it goes straight back to sleep. With the new condition, `stop` sets the flag and signals, the loop ends, and the call returns false. Now take `connected` true. Without a stop, the loop is skipped and the call returns true, where today it returns nothing useful. After a stop, the call returns false even though `connected` is true, because a monitor without a receiver can no longer vouch for the network state. The "Is Connected" log line would be wrong for a stopped monitor, so it is now skipped in that case.

A second `stop` needs care, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Checking and setting `stopped` under the lock means only the first caller reaches the unregister call, even when two threads race. I use `signalAll` rather than `signal`, since every waiter has to leave. The unregister call itself happens after the lock is released, so the monitor does not hold its lock while calling into the platform. The receiver probably takes this lock when it updates `connected`, and a late broadcast that does so is harmless because `stopped` wins in both the condition and the result.

`InteractionsDaemon` constructs the monitor with two arguments and calls `waitForConnection()` as a statement, so changing the return type to `Boolean` does not disturb it. As long as nobody calls `stop`, it sees the same blocking behaviour as today. Whoever starts stopping the daemon's monitor should also make the daemon check the result, because ignoring false would let it carry on as if it were online.

A test should start a thread waiting on an offline monitor, call `stop`, and check that the wait returns false and that the receiver is unregistered. It should also check that a second `stop` does not throw, that a wait begun after `stop` returns false immediately even with `connected` true, and that an ordinary connection still yields true. Two waiting threads would pin down the choice of `signalAll`.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a network so that worker threads can block until it does. The
  * constructor registers a connectivity broadcast receiver and then records the current state under
- * lock; waitForConnection sleeps on connectedCondition until connected is true.
+ * lock; waitForConnection sleeps on connectedCondition until connected is true or the monitor is
+ * stopped. stop unregisters the receiver and releases all waiters.
  */
 package com.torsano.data.interactions.daemons
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class ConnectivityMonitor(context: Context, val loggingService: BaseLogger) {
+class ConnectivityMonitor(private val context: Context, val loggingService: BaseLogger) {
     val lock = ReentrantLock()
     val connectedCondition: Condition = lock.newCondition()
     /**
@@ -25,8 +26,10 @@
     var connected = false
     val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** Read and written under lock. Never goes back to false once set. */
+    private var stopped = false
+    private val networkStateReceiver = NetworkStateReceiver(this)
     init {
-        val networkStateReceiver = NetworkStateReceiver(this)
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         ContextCompat.registerReceiver(
                 context,
@@ -43,11 +46,15 @@
             connectedCondition.signalAll()
         }
     }
-    fun waitForConnection() =
+    /**
+     * Blocks until there is a connection or the monitor is stopped. Returns true if connected, and
+     * false if the monitor has been stopped, whatever the last known network state is.
+     */
+    fun waitForConnection(): Boolean =
             lock.withLock {
                 // A loop, not an if, because await can return on spurious wakeups or while still
                 // disconnected.
-                while (!connected) {
+                while (!connected && !stopped) {
                     @Suppress("ConstantConditionIf")
                     if (loggingService.enabled) {
                         Log.v("InteractionsDaemon", "No network - sleeping")
@@ -55,8 +62,24 @@
                     connectedCondition.await()
                 }
                 @Suppress("ConstantConditionIf")
-                if (loggingService.enabled) {
+                if (loggingService.enabled && !stopped) {
                     Log.v("InteractionsDaemon", "Is Connected")
                 }
+                !stopped
             }
+    /**
+     * Shuts the monitor down for good: releases every thread in waitForConnection and unregisters
+     * the receiver. Further calls do nothing.
+     */
+    fun stop() {
+        lock.withLock {
+            // Unregistering a receiver twice throws, so only the first call may get past here.
+            if (stopped) {
+                return
+            }
+            stopped = true
+            connectedCondition.signalAll()
+        }
+        context.unregisterReceiver(networkStateReceiver)
+    }
 }
